The yes/no flag kept under the main-menu update preference and the team/venue schedule choice are plain strings. Anything reading them has to repeat an exact, case-sensitive equals against the right constant. A value saved as "yes" or with a trailing space, or a missing value, quietly counts as neither choice. Reading code also has to work out for itself what to do with an unknown schedule choice.

The shared constants should come with a simple way to write a flag, test it and turn a schedule choice into a known value or a caller-chosen default. This must tolerate case and spacing. What gets stored must not change.

The class holds keys and values that writing and reading sides must agree on. Two groups of values are more than keys: STRING_YES and STRING_NO are the values stored under PREF_KEY_UPDATE_MAIN_MENU, and SCHEDULE_BY_TEAM and SCHEDULE_BY_VENUE ("TS" and "VS") are the choices of how a schedule is listed. The team adapter, for instance, puts SCHEDULE_BY_TEAM into an intent under INTENT_EXTRA_SCHEDULE_BY. The javadoc on the yes/no pair says outright that they are compared with equals, so case matters.

That comment describes a trap rather than a design. Every reader of the flag has to write the comparison itself and get the order and the case right. If a value ever arrives as "Yes", " YES" or "yes", STRING_YES.equals(value) is false and the flag reads as no, with no error anywhere. The schedule choice has the same shape. A reader compares against "TS" and "VS" and then has to invent its own answer for anything else, including a missing extra. Each reader can answer differently.

I want the answer to live next to the values, because this class is already where both sides meet. I want one way to produce the stored form of a boolean flag and one way to ask whether a stored string means yes. For the schedule choice, I want one call that maps whatever was stored or passed onto the canonical constant, or onto a fallback the caller supplies.

I considered turning the pairs into enums. That would break every line that uses the strings today, for example putExtra with SCHEDULE_BY_TEAM, and it would change nothing about what is stored. I also considered making the comparison case-insensitive by changing the values themselves. That would alter the stored format, which saved preferences may depend on. So the constants stay exactly as they are, still public, non-final and with the same text, and the new static methods only read and produce those same strings.

For the flag, toYesNo(boolean) returns STRING_YES for true and STRING_NO for false. Writers then store exactly what they stored before, "YES" or "NO". isYes(String) returns true only when the value, trimmed, equals STRING_YES ignoring case. Null, STRING_NO, an empty string and any other text are all no. That matches how an exact equals already treats anything that is not "YES". The only difference is that variants in case and spacing of "YES" now count as yes.

For the schedule choice, scheduleByOrDefault(String value, String fallback) returns fallback for null. Otherwise it trims and compares ignoring case against SCHEDULE_BY_TEAM, then SCHEDULE_BY_VENUE, and returns the matching constant itself, not the caller's spelling. Anything else gives fallback. I deliberately do not pick a default inside the class. One screen may want to fall back to team listing and another to venue listing, and a caller may want null back to detect the missing case. Passing null as fallback allows that.

I use equalsIgnoreCase rather than toUpperCase. The constants are plain ASCII, so no locale question arises and no import is needed. The methods read the static fields at call time, so they stay correct even though the fields are not final.

Some examples. A stored " yes " under the main-menu key currently fails STRING_YES.equals(" yes ") and reads as no. isYes(" yes ") trims it to "yes", which equals "YES" ignoring case, and returns true. isYes(null) and isYes("NO") both return false. For the schedule choice, an extra of "ts" compared against SCHEDULE_BY_TEAM today is false, so it is treated as unknown. scheduleByOrDefault("ts", SCHEDULE_BY_VENUE) returns "TS". scheduleByOrDefault("XX", SCHEDULE_BY_VENUE) returns "VS", and scheduleByOrDefault(null, null) returns null.

The comments have to follow. The javadoc on STRING_YES and STRING_NO must stop implying that callers are stuck with a case-sensitive equals. It should say a plain equals is still case sensitive and point to the pair of methods. The class javadoc gains a sentence saying that values stored as strings should go through the helpers beside them. The schedule pair gets a short javadoc saying the values are passed under INTENT_EXTRA_SCHEDULE_BY and read with the new method. I add one-line comments on PREF_KEY_UPDATE_MAIN_MENU and INTENT_EXTRA_SCHEDULE_BY naming the values they carry. I make no claim about what PREF_KEY_SCHEDULE_BY holds, since that still has to be checked in the code that writes it. No caller has to change. Every existing use compiles and behaves as now, and readers can move to the helpers one at a time.

A test should pin down several things. toYesNo(true) is exactly "YES" and toYesNo(false) is exactly "NO", so the stored format cannot drift. isYes accepts "YES", "yes" and " Yes " and rejects null, "", "NO" and "YESS". scheduleByOrDefault returns the identical constant for "TS", "ts" and " vs ", and returns the given fallback, including null, for null, blank and unrelated input.

@@ -2,7 +2,9 @@
 
 /**
  * Shared keys and values. Preference, bundle and extra keys must match on the writing and reading
- * sides, or stored values are not found.
+ * sides, or stored values are not found. Values that are stored or passed as plain strings should be
+ * written and read through the helpers next to them, so that a change in case or spacing does not
+ * leave them unrecognised.
  */
 public class Constants {
 	
@@ -12,20 +14,58 @@
 	public static String DATE_FORMAT_READABLE = "MMMM dd, yyyy";
 	
 	/**
-	 * These are the values stored under PREF_KEY_UPDATE_MAIN_MENU. They are compared with equals,
-	 * so case matters.
+	 * These are the values stored under PREF_KEY_UPDATE_MAIN_MENU. A plain equals is case
+	 * sensitive, so write them with toYesNo and read them back with isYes, which also accepts
+	 * other casing and surrounding spaces.
 	 */
 	public static String STRING_YES = "YES";
 	public static String STRING_NO = "NO";
 	public static String STRING_HYPHEN = "-";
+	
+	/**
+	 * Returns the stored form of a flag: STRING_YES for true, STRING_NO for false.
+	 */
+	public static String toYesNo(boolean value) {
+		return value ? STRING_YES : STRING_NO;
+	}
+	
+	/**
+	 * Returns true if the stored value means yes. Case and surrounding spaces are ignored; null,
+	 * STRING_NO and any other text count as no.
+	 */
+	public static boolean isYes(String value) {
+		return value != null && STRING_YES.equalsIgnoreCase(value.trim());
+	}
 	
 	
 	public static Integer MATCH_SCHEDULE_UPCOMING = 1;
 	public static Integer MATCH_SCHEDULE_FINISHED = 2;
 	
 	
+	/**
+	 * Ways of listing the schedule, passed under INTENT_EXTRA_SCHEDULE_BY. Read them with
+	 * scheduleByOrDefault.
+	 */
 	public static String SCHEDULE_BY_TEAM = "TS";
 	public static String SCHEDULE_BY_VENUE = "VS";
+	
+	/**
+	 * Maps a stored or passed schedule-by value to SCHEDULE_BY_TEAM or SCHEDULE_BY_VENUE, ignoring
+	 * case and surrounding spaces. Returns fallback for null or any other value.
+	 */
+	public static String scheduleByOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (SCHEDULE_BY_TEAM.equalsIgnoreCase(trimmed)) {
+			return SCHEDULE_BY_TEAM;
+		}
+		if (SCHEDULE_BY_VENUE.equalsIgnoreCase(trimmed)) {
+			return SCHEDULE_BY_VENUE;
+		}
+		return fallback;
+	}
 	
 	
 	
@@ -33,6 +73,7 @@
 	public static String PREF_KEY_FAV_TEAM_ID = "pref_key_fav_team_";
 	public static String PREF_KEY_LOAD_EVENTS = "pref_key_load_events";
 	public static String PREF_KEY_SELECTED_EVENT_ID = "pref_key_sel_evnt_id";
+	/** Holds STRING_YES or STRING_NO; write with toYesNo and read with isYes. */
 	public static String PREF_KEY_UPDATE_MAIN_MENU = "pref_key_up_mm";
 	
 	public static String BUNDLE_KEY_TEAM_BEAN = "bk_team";
@@ -44,6 +85,7 @@
 	public static String INTENT_EXTRA_VENUE_BEAN = "ie_venue_bean";
 	public static String INTENT_EXTRA_TEAM_BEAN = "ie_team_bean";
 	public static String INTENT_EXTRA_PAGER_ITEM_POSITION = "ie_pgritem_pos";
+	/** Carries SCHEDULE_BY_TEAM or SCHEDULE_BY_VENUE; read it with scheduleByOrDefault. */
 	public static String INTENT_EXTRA_SCHEDULE_BY = "ie_schedule_by_key";
 	
 	public static String INTENT_EXTRA_LIVE_MATCHES_JSON = "ie_live_matches_json";
